When a search comes back with no rows, the results list is hidden behind the shared empty view, and that view does nothing. The only way to search again is to leave the screen and come back. A first page that fails to load is a dead end too: the user gets a toast and then a blank list. Both cases should show the empty view, and tapping it should run the same search again from the first page. Rows already on screen should stay when a later refresh fails.

The screen runs one search, chosen by the type extra, and shows the rows in one of two XRecyclerViews. The only way to ask again is through the recycler's own gestures: pull to refresh calls onRefresh, which resets index to 1 and calls reisgterStepM on the presenter for that type, and scrolling to the end calls onLoadMore. Both gestures belong to the recycler, so they only work while the recycler is on screen and has a listener.

In getArticleNewsList and getActivityList, when list.size()==0 and the total row count is 0, mSerchResultFrame is set VISIBLE and the matching recycler is set GONE. From then on there is nothing to pull and nothing to scroll. The frame has no click handler, because the @OnClick annotation only covers R.id.mGoback_Lin. The empty state is therefore final. If the empty result was caused by a passing server glitch, or if results appear a moment later, the user has to go back to the search screen and submit the term again.

The failed first load is the other gap. showError shows the toast and, while flag is true, calls refreshComplete on the matching recycler. It does not change any visibility. After a failure on the very first request, the adapter still holds the empty contents it was created with in setAdapter, the recycler stays visible and empty, and the frame is probably still hidden as the layout starts it. The user sees a blank area with a toast that soon disappears. Pull to refresh does technically work there, but nothing on screen suggests it.

What I want is for the shared empty view to be the single visible "nothing here" state in both cases, and for tapping it to rerun page one of the current search. This needs three things. The frame must respond to clicks. showError must be able to switch to the empty view when the failed request was a first page and no rows are on screen. The code needs some record of whether rows are on screen.

For the click, the natural route is the existing @OnClick handler. mSerchResultFrame is bound to R.id.mReporter_relat, so I add that id to the annotation and give it a case in the switch. ButterKnife sets a listener on the view, which also makes it clickable. The comment in that handler says only the back row is bound, so that stops being true and I update it to cover both views. The case calls a new retrySearch method. That method sets index to 1 and flag to true, switches back to the recycler, and calls reisgterStepM(listMap()) on the presenter that matches type. I considered reusing onRefresh instead. But onRefresh posts through postDelayed on the recycler and sets flag only after the request is sent. The delay only exists to give the pull gesture some feel, so a tap has no reason to wait. Setting flag before the request is also the safer order, because a response then always finds flag true. I also considered calling a refresh method on XRecyclerView itself, but the file never calls one, and I prefer to stay with what the presenters already offer.

retrySearch hides the frame before the request goes out. That has a useful side effect: a second tap cannot land while the first retry is still pending, so I need no extra "busy" field. If the new response is empty again, the callbacks put the frame back. If it has rows, they replace the empty adapter contents because flag is true.

Showing and hiding the empty view now happens in four places: both result callbacks, showError and retrySearch. Each place needs the same pair of visibility changes on the frame and on the recycler that matches type. So I add a small helper, showEmptyView(boolean). It picks the recycler with the same ternary on type that showError already uses and sets both visibilities. The seven-line if/else in each callback becomes one call with the same condition, list.size()==0&&getTotalRow()==0. The comment above it in getArticleNewsList, which says the empty view appears only under that condition, stays accurate.

To decide in showError whether the empty view is right, I track a boolean, hasResults, which is true when rows are currently displayed. The adapters might report their item count, but I don't know how ManuscriptAdapter or PreferredAdapter count the ad list they are given, so a field I set myself is more reliable. In the flag branch of each callback, the rows are replaced, so hasResults becomes list.size() > 0. In the append branch, rows are only ever added, so it becomes hasResults || list.size() > 0. An empty last page then cannot clear the field while earlier rows are still on screen.

In showError, the check only goes in the flag branch, after refreshComplete. A failed load-more already has its own recovery: index is stepped back and loadMoreComplete lets the user scroll again, with the earlier rows still on screen. A failed refresh while rows are shown also keeps those rows, because hasResults is true there. Only a failed replace request with nothing on screen switches to the empty view. The toast still appears first with the error text. The empty view probably says there are no results rather than naming the error, but the toast covers the reason, and the tap covers the recovery.

Two examples. Take an article search for "flood" where the first request fails. Today, showError toasts, flag is true, refreshComplete runs, and the headlines recycler stays visible with no rows. With the change, hasResults is still false at that point, so showEmptyView(true) hides that recycler and shows the frame. A tap sets index 1 and flag true, shows the recycler, and sends a request whose params carry title "flood", pageSize "10" and pageNum "1". Now take an activity search that returns an empty list with totalRow 0. Today the frame shows, the activity recycler goes GONE, and that is final. With the change the same views end up the same way, but a tap reruns the request with name set and pageNum "1". If that second response has rows, showEmptyView(false) keeps the recycler visible, preferredAdapter.upRes fills it, and hasResults becomes true.

There are a few edge cases. A refresh that returns an empty list while totalRow is still above 0 doesn't show the empty view, which matches the current condition. hasResults becomes false in that case, so a later failed refresh would switch to the empty view. That seems right, since nothing is on screen at that point anyway. The type never changes after intiView, so showEmptyView and retrySearch only ever touch the presenter and recycler that were actually set up, and never the ones that stay null. The load-more path keeps its index and flag handling as it is. listMap is unchanged, so the request format the server receives stays the same.

One thing I leave alone is the no-more state on the footer. onLoadMore may have set it, and neither onRefresh nor the retry resets it here. The empty view only appears when the total row count is 0 or when no rows are on screen, which makes it unlikely to meet a list that had paged to its end. Whether refreshComplete resets that state in this library version still has to be checked separately.

A test should pin several things down. A failed first request shows mSerchResultFrame and hides the matching recycler. A failed refresh after rows arrived leaves the recycler visible. A failed load-more never shows the frame. A click on the frame sends a new request with pageNum 1 for the right presenter. A test should also check that after that click, a non-empty response makes the recycler visible and fills it instead of appending.

@@ -90,6 +90,11 @@
      * Total pages from the last response, checked by onLoadMore before it asks for more.
      */
     private int  totalPage;
+    /**
+     * True while the recycler shows at least one row, so that a failed refresh keeps those rows
+     * instead of switching to the empty view.
+     */
+    private boolean hasResults;
 
 
     @Override
@@ -154,6 +159,31 @@
     }
 
     /**
+     * Shows the shared empty view in place of the recycler for this search type, or the reverse.
+     */
+    private void showEmptyView(boolean empty) {
+        XRecyclerView recy = "activity".equals(type) ? mSerchResultActivityRecy : mSerchResultHeadlinesRecy;
+        mSerchResultFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reruns the first page of the search from the empty view. The empty view hides the
+     * recycler, so pull-to-refresh cannot start it there. Hiding the view again also keeps a
+     * second tap from sending another request while this one is pending.
+     */
+    private void retrySearch() {
+        index = 1;
+        flag = true;
+        showEmptyView(false);
+        if ("activity".equals(type)) {
+            activityList.reisgterStepM(listMap());
+        } else {
+            getArticleNewsList.reisgterStepM(listMap());
+        }
+    }
+
+    /**
      * Builds the search request. When the user is logged in and MyApplication.code is empty,
      * org_id is sent, even when it is 0; in every other case area_code is MyApplication.code.
      * Example: an activity search for page 2 with code set yields area_code, name, pageSize 10 and
@@ -180,12 +210,15 @@
         return params;
     }
 
-    @OnClick({R.id.mGoback_Lin})
+    @OnClick({R.id.mGoback_Lin, R.id.mReporter_relat})
     public void onClick(View view) {
-        // Only the back row is bound to this handler, so its click closes the screen.
+        // The back row closes the screen; the shared empty view runs the search again.
         switch (view.getId()) {
             case R.id.mGoback_Lin:
                 finish();
+                break;
+            case R.id.mReporter_relat:
+                retrySearch();
                 break;
             default:
                 break;
@@ -209,6 +242,11 @@
         XRecyclerView recy = "activity".equals(type) ? mSerchResultActivityRecy : mSerchResultHeadlinesRecy;
         if (flag) {
             recy.refreshComplete();
+            // A first page or refresh that fails with no rows on screen shows the empty view,
+            // which can be tapped to try again; rows already shown stay.
+            if (!hasResults) {
+                showEmptyView(true);
+            }
         } else {
             // The failed page was not loaded, so the next load-more asks for it again.
             index--;
@@ -224,19 +262,15 @@
         totalPage = newsBean.getTotalPage();
         // The shared empty view appears only when this page is empty and the total row count is
         // zero.
-        if (list.size()==0&&newsBean.getTotalRow()==0){
-            mSerchResultFrame.setVisibility(View.VISIBLE);
-            mSerchResultHeadlinesRecy.setVisibility(View.GONE);
-        }else {
-            mSerchResultFrame.setVisibility(View.GONE);
-            mSerchResultHeadlinesRecy.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(list.size()==0&&newsBean.getTotalRow()==0);
         // When flag is true, the rows are replaced after a first load or refresh; when it is
         // false, a load-more page is appended.
         if (flag){
+            hasResults = list.size() > 0;
             manuscriptAdapter.upRes( list,adBeen);
             mSerchResultHeadlinesRecy.refreshComplete();
         }else {
+            hasResults = hasResults || list.size() > 0;
             manuscriptAdapter.addRes(list,adBeen);
             mSerchResultHeadlinesRecy.loadMoreComplete();;
         }
@@ -249,17 +283,13 @@
         List<ReporteractivityAdBean> adBeen = new ArrayList<>();
         List<ResponseActivityListBean.ListBean> list = listBean.getList();
         totalPage = listBean.getTotalPage();
-        if (list.size()==0&&listBean.getTotalRow()==0){
-            mSerchResultFrame.setVisibility(View.VISIBLE);
-            mSerchResultActivityRecy.setVisibility(View.GONE);
-        }else {
-            mSerchResultFrame.setVisibility(View.GONE);
-            mSerchResultActivityRecy.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(list.size()==0&&listBean.getTotalRow()==0);
         if (flag){
+            hasResults = list.size() > 0;
             preferredAdapter.upRes( list,adBeen);
             mSerchResultActivityRecy.refreshComplete();
         }else {
+            hasResults = hasResults || list.size() > 0;
             preferredAdapter.addRes(list,adBeen);
             mSerchResultActivityRecy.loadMoreComplete();;
         }
